When a default-card change succeeds, the result never says whether the locally stored default card was updated too. Every successful result should state this explicitly in its bundle, so that a screen can tell when the stored card may be out of date.

On a successful response the handler sets the result code to STATUS_SUCCESS and then tries to store the new default card locally. The comment above that step admits the gap: a null body, sources or data skips the save, yet success is still reported. The same happens when none of the returned cards matches the customer's defaultSource. The save call leaves no trace in the bundle, so a receiver gets the same success whether the stored card was refreshed or not.

I want a boolean in resultBundle, which the handler already holds. A different result code for the unsaved case would be wrong, because the server did accept the change and present receivers probably treat anything other than STATUS_SUCCESS as a failure. Copying the card's details into the bundle would duplicate what is stored and would still leave the unsaved case to be inferred from something absent. The key is a constant on this class, since only this handler produces the value. The handler is built with msg, status and data in the API service, and that constructor stays as it is.

The flag is set to false as soon as success is known, before any of the nullable response parts are touched, and becomes true right after saveDefaultSource returns. Every successful path therefore carries an answer. It is written only on success, so a receiver should look at the result code first; on a failed call the key is simply absent, and getBoolean would give its usual false.

Take a response whose defaultSource is "card_2" with cards "card_1" and "card_2": today the result is STATUS_SUCCESS with nothing about the save, and with the flag it is STATUS_SUCCESS plus true. With a null body today's result is exactly the same as in the first case, whereas the new one carries false. A test should pin down both, along with a list that lacks the default card, which must also give false.

@@ -23,6 +23,14 @@
 internal class SelectDefaultSourceHandler(private val msg: Message,
                                           private val resultCode: Ref.IntRef,
                                           private val resultBundle: Bundle): (AuthTicket)-> Unit {
+    companion object {
+        /**
+         * Result bundle key, written on success only. True when the new default card was found
+         * in the response and saved locally, false when the stored default was left as it was.
+         */
+        const val DEFAULT_SOURCE_SAVED = "default_source_saved"
+    }
+
     override fun invoke(ticket: AuthTicket) {
         // A missing CARD_ID falls back to an empty string, which is still sent.
         val cardId = msg.data.getString(APIServiceHelper.CARD_ID, "")
@@ -31,7 +39,11 @@
         val stripeCustomerResponse: StripeCustomerResponse? = response.body()
         if (response.isSuccessful) {
             resultCode.element = APIResultReceiver.STATUS_SUCCESS
+            // Assume nothing gets saved until a matching card is found, so that every success
+            // carries an explicit answer for the receiver.
+            resultBundle.putBoolean(DEFAULT_SOURCE_SAVED, false)
             // A null body, sources or data skips the local save, but success is still reported.
+            // The flag above then stays false.
             stripeCustomerResponse?.sources?.data?.let {
                 for (item in it) {
                     // Matching uses the server's defaultSource, not the requested card id. If
@@ -43,6 +55,8 @@
                         defSource.last4 = item.last4
                         defSource.brand = item.brand
                         LocalStorage.saveDefaultSource(defSource)
+                        //tell the receiver that the stored default is up to date
+                        resultBundle.putBoolean(DEFAULT_SOURCE_SAVED, true)
                         // The loop stops at the first match, so a repeated card id is saved only
                         // once.
                         break
